When someone taps the calculate button on the home screen, the chart should describe exactly the birth details and options selected at that moment. Today most of those values are read only later, while the calculation is running or after it has finished. If the time, city or a switch changes in between, the two charts can be built from different inputs, and the saved result can carry the name of a city that was not used. A change made after the tap should affect only the next calculation. Results for an unchanged form must stay the same.

calculateChart takes two things at the moment of the tap: gender from the radio group and name from the text input. Everything else is left to the worker thread. computeChartInBackground reads trueSolarSwitch first, then birthTime and city for the bazi chart, then ziweiSwitch, then birthTime and city again for the Ziwei chart. Finally showResult, back on the UI thread, reads parent.city.displayName. One calculation therefore samples the form at several different moments.

The fault is that birthTime and city are live fields, and the switches are live views. Nothing ties the values read at one step to those read at the next. The existing code already guards against this for one input: it reads the true solar flag once so that both charts and the session agree. The time and the city have no such protection. The Ziwei flag is read once, but only after the bazi chart has been computed, so it can already differ from what was selected at the tap.

Take a tap with birthTime at 1990-05-03 10:00 and a city at longitude 116.4, with the Ziwei switch on. Suppose the city changes to one at longitude 87.6 while the bazi chart is being computed. Under the present lines the bazi chart uses 116.4, the Ziwei chart uses 87.6, and the session stores the second city's displayName. The result screen would then pair a bazi chart from one place with the name of another. With the inputs fixed at the tap, both charts use 116.4 and the session keeps the first city's name. A smaller variant behaves the same way: turning the Ziwei switch off during the bazi calculation gives a null Ziwei chart and a false flag today, whereas afterwards the chart is still produced, because it was requested.

How easily a user can hit this depends on whether the loading indicator blocks touches, which I would still have to check. I don't want correctness to rest on that. A picker callback could also arrive at an awkward time, and reading view state such as isSelected from a worker thread is a poor habit in any case. Capturing the inputs on the UI thread settles both points.

I considered moving only the city name, by passing city.displayName into the worker. That would fix the label but still let the two charts use different longitudes or times. Local copies at the top of computeChartInBackground would make the charts agree with each other, yet they would still be taken on the worker thread after the tap. Disabling the form during the calculation would change what the user sees and would need undoing on every exit path. A small private holder, ChartRequest, filled in calculateChart and handed through to showResult, covers every input and shortens both parameter lists.

The holder keeps a reference to the BaguaCity rather than a copy. That is enough as long as choosing a city replaces the field instead of altering the object, which is probably the case for a value handed back by a picker. LocalDateTime is immutable, so the birth time needs no further care. The parent argument of showResult stays, but only for navigation, so the comment beside the call has to stop mentioning the city lookup, and the comment about reading the city name late has to go as well.

Several things are deliberately left alone. Each tap still starts its own thread, so two quick taps still run two calculations; each now simply carries its own consistent inputs. The fallback name 未命名, the loading text, the session title 八字排盘 and the argument order of both calculator calls are all as before. The fragment is also used by class reference in the tab list, and a test reads dateValue from its binding; neither is affected, since the holder and the altered functions are private.

A test should start a calculation, change the city, the time and the Ziwei switch before it completes, and then check the session in BaguaSessionStore. Its city name, flags and charts should all match the values at the tap. A second calculation afterwards should pick up the new values. Holding the calculation open long enough probably needs some control over the calculator, so the timing should be forced rather than left to chance. A plain run with an untouched form is worth pinning too, with the Ziwei switch both on and off.

@@ -193,33 +193,35 @@
         val gender = if (mViewBinding.genderGroup.checkedRadioButtonId == mViewBinding.femaleRadio.id) "女" else "男"
         // A null, empty or whitespace-only input becomes 未命名.
         val name = mViewBinding.nameInput.text?.toString().orEmpty().ifBlank { "未命名" }
+        // Every input is captured here on the UI thread, so later changes to the form only affect
+        // the next calculation.
+        val request = ChartRequest(
+            name, gender, birthTime, city,
+            mViewBinding.trueSolarSwitch.isSelected, mViewBinding.ziweiSwitch.isSelected,
+        )
         YbToast.showLoading("正在排盘...", requireContext())
         // Every tap starts its own thread, and each thread runs a full calculation.
-        Thread { computeChartInBackground(gender, name) }.start()
+        Thread { computeChartInBackground(request) }.start()
     }
 
     // Runs off the main thread; any failure hides the loading indicator and says so.
-    private fun computeChartInBackground(gender: String, name: String) {
+    private fun computeChartInBackground(request: ChartRequest) {
         try {
-            // birthTime, city and both switches are read here on the worker thread, so the chart
-            // uses whatever values they hold when this runs. The true solar flag is read once, so
-            // both charts and the stored session use the same one.
-            val trueSolar = mViewBinding.trueSolarSwitch.isSelected
+            // Only the request is read here, never the fields or views, so both charts and the
+            // stored session describe the same inputs.
             val chart = BaguaBaziCalculator.calculate(
-                birthTime, gender, city.longitude, trueSolar,
+                request.birthTime, request.gender, request.city.longitude, request.trueSolar,
             )
-            // The Ziwei chart is computed only when this switch is on. Otherwise it is null, and
-            // the flag travels with it into the session.
-            val calculateZiwei = mViewBinding.ziweiSwitch.isSelected
-            val ziweiChart = if (calculateZiwei) BaguaBaziCalculator.calculateZiwei(
-                birthTime, gender, city.longitude, trueSolar,
+            // The Ziwei chart is computed only when the request asks for it. Otherwise it is null,
+            // and the flag travels with it into the session.
+            val ziweiChart = if (request.calculateZiwei) BaguaBaziCalculator.calculateZiwei(
+                request.birthTime, request.gender, request.city.longitude, request.trueSolar,
             ) else null
             // requireActivity throws if the fragment is detached by now. That exception lands in
             // the catch below.
             requireActivity().runOnUiThread {
-                // this is the fragment itself, passed as the parent for the city lookup and for
-                // navigation.
-                showResult(name, this, chart, ziweiChart, trueSolar, calculateZiwei)
+                // this is the fragment itself, passed as the parent for navigation.
+                showResult(request, this, chart, ziweiChart)
             }
         } catch (_: Throwable) {
             // The loading UI is dismissed on the main looper because this block runs on the worker
@@ -238,19 +240,16 @@
      * Runs on the UI thread. It stores the result and navigates.
      */
     private fun showResult(
-        name: String,
+        request: ChartRequest,
         parent: BaguaHomeFragment,
         chart: BaguaBaziChart,
         ziweiChart: BaguaZiweiChart?,
-        trueSolar: Boolean,
-        calculateZiwei: Boolean,
     ) {
         YbToast.hideLoading()
-        // The city name is read here on the UI thread, after the calculation, rather than on the
-        // worker thread.
+        // The city name comes from the request, so it names the city the charts were computed for.
         val rec = BaguaSessionStore.BaguaResultSession(
-            name, "八字排盘", parent.city.displayName,
-            trueSolar, chart, ziweiChart, calculateZiwei,
+            request.name, "八字排盘", request.city.displayName,
+            request.trueSolar, chart, ziweiChart, request.calculateZiwei,
         )
         // All three store fields are set before the result screen starts. The session list then
         // holds exactly this one record, at index 0.
@@ -259,6 +258,18 @@
         BaguaSessionStore.resultIndex = 0
         BaguaBaziResultFragment.start(parent)
     }
+
+    /**
+     * The form's values at the moment the calculate button is tapped.
+     */
+    private class ChartRequest(
+        val name: String,
+        val gender: String,
+        val birthTime: LocalDateTime,
+        val city: BaguaCity,
+        val trueSolar: Boolean,
+        val calculateZiwei: Boolean,
+    )
 
     companion object{
         /**
